Misuse of this handler fails with errors that do not explain what went wrong. A target that does not match the handler type is only noticed on the first message, as a bare ClassCastException. A key repeat with a bad repeatKeyIndex, a long press on a view that is not a MyKeyboardView, or a popup layout without a popup_keyboard view surface as raw array, cast or null-pointer errors. In the non-zero types, a wrong payload type escapes handleMessage uncaught, and an unknown code is reported as just its number. Each of these should say what is wrong, and payload problems should be reported like the other failures.

The handler has two modes, chosen by the type passed to the constructor. handleMessage casts target to BaseKeyboardView for type 0 and to bI for every other type. The comment on target already says the object "must match the type given", but nothing enforces it. A mismatched pair builds without complaint and fails later, inside the looper, with a ClassCastException that names two classes and neither the type nor the rule. Moving that check into the constructor makes the failure happen where the mistake is made.

The one constructor call I know of is in BaseKeyboardView, which passes this with type 0, so it passes the new check. The bI side probably passes itself in the same way. This still has to be checked, but a bI target that is really a bI is unaffected. A null target would now be rejected at construction instead of failing on the first message. Both checks throw IllegalArgumentException with the type and the class of what was passed. A small static helper, describe, turns any value into its class name or "null" so every message formats payloads the same way.

In type 0, message 3 indexes keys with repeatKeyIndex directly. The comment above that line warns that the field has to be set before the first repeat, but a sender that forgets gets an ArrayIndexOutOfBoundsException and nothing else. Take repeatKeyIndex -1 on a layout with 30 keys. Today that throws ArrayIndexOutOfBoundsException on the array access. With the change it throws IllegalStateException "Key repeat started with repeatKeyIndex -1 outside 30 keys". The repeat is not reposted because the throw comes before sendMessageDelayed.

I keep this a throw rather than dropping the message silently the way message 4 drops an out-of-range pressedKeyIndex. A repeat with a bad index is a sequencing bug in the sender, and a silent stop would hide it. A null keys array is reported with a count of 0 instead of a NullPointerException.

Message 4 casts the view to MyKeyboardView. The existing comment admits the cast fails for any other BaseKeyboardView. I replace the bare cast failure with an IllegalStateException naming the actual class, and I rewrite that comment so it no longer describes a raw cast failure.

The same path inflates popupLayoutResId and, after looking up the close button, calls setOnKeyboardActionListener on the result of findViewById(R.id.popup_keyboard). A layout without that view gives a NullPointerException that says nothing about layouts. I add a check that names the layout id in hex, the form resource ids are usually read in, and says the popup_keyboard view is missing. This matters only in the inflate branch: a cached view was already found to contain popup_keyboard when it was first inflated, so the cached branch's lookup cannot newly fail. The throw comes before popupCache.put, so a broken layout is not cached and the next press tries again.

The non-zero types have the more serious gap. Each MediaCodec call there is wrapped in a try that passes RuntimeException to qv.p with enqueuer.d, so the looper keeps running. The casts of msg.obj to aI (messages 1 and 2) and to Bundle (message 4) sit outside those try blocks. A wrong payload therefore throws straight out of handleMessage, against the pattern the rest of the branch follows.

For messages 1 and 2, I check that msg.obj is an aI and otherwise report an IllegalStateException through qv.p and return. Returning early is safe because request is still null at that point, and the final block only returns non-null requests to bI.g, so nothing foreign enters the deque. Consider message 1 carrying a Bundle. Today it throws ClassCastException out of the looper. With the change, qv.p receives "Message 1 needs an aI payload, got android.os.Bundle" and the handler returns normally. A null aI payload, which today becomes a NullPointerException on request.a, is reported the same way.

Message 4 needs more care. A null Bundle casts without error today and is passed to setParameters as it always was. I don't want to turn that into a reported error, so the check only fires when msg.obj is non-null and not a Bundle.

Unknown codes are already reported to qv.p, but the exception text is only String.valueOf(msg.what), so code 7 arrives as "7". I change it to "Unknown message code 7 for handler type 1" for a handler of type 1, using the local i that already holds the type. I rewrite the comment above it, which quotes the old text.

I also extend the class header so readers know construction rejects a mismatched target and that handling errors describe the misuse. Type 0 still ignores unknown codes, as the header says.

Tests should pin down several cases. Construction with type 0 and a non-view target, or a non-zero type with a view, throws IllegalArgumentException. Message 3 with repeatKeyIndex out of range throws the described IllegalStateException and leaves no message 3 queued. In a non-zero type, messages 1 and 2 with a non-aI obj reach qv.p and add nothing to bI.g. Message 4 with null obj still calls setParameters, while message 4 with a String obj is reported. An unknown code produces the new text.

@@ -4,7 +4,8 @@
  * the long-press popup keyboard. Any other type treats target as a bI and passes queued buffer
  * requests and parameter bundles to the object in its field a. Payloads travel in the message's
  * what, arg1 and obj, so a sender must post only the codes that suit this handler's type; in type
- * 0, unknown codes are ignored.
+ * 0, unknown codes are ignored. A target that does not suit the type is rejected when the handler
+ * is built, and misuse found while handling a message is described in the error it raises.
  */
 package app.keyboard.input;
 
@@ -38,15 +39,28 @@
      */
     public final int type;
     /**
-     * Cast in handleMessage to BaseKeyboardView or bI according to type, so it must match the type
-     * given.
+     * Cast in handleMessage to BaseKeyboardView or bI according to type; the constructor rejects a
+     * target that does not match the type given.
      */
     public final Object target;
 
     public KeyboardMessageHandler(Object message, Looper component, int what) {
         super(component);
+        // The target is checked here so that a mismatch fails where the handler is built, not on
+        // the first message it happens to receive.
+        if (what == 0 && !(message instanceof BaseKeyboardView)) {
+            throw new IllegalArgumentException("Handler type 0 needs a BaseKeyboardView target, got " + describe(message));
+        }
+        if (what != 0 && !(message instanceof bI)) {
+            throw new IllegalArgumentException("Handler type " + what + " needs a bI target, got " + describe(message));
+        }
         this.type = what;
         this.target = message;
+    }
+
+    /** Names the class of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -69,7 +83,14 @@
                         // The coordinates come from the key at repeatKeyIndex, while the index
                         // passed on is pressedKeyIndex, so both fields must be set before the
                         // first repeat message.
-                        KeyBase k = baseKeyboardView.keys[baseKeyboardView.repeatKeyIndex];
+                        int repeatIndex = baseKeyboardView.repeatKeyIndex;
+                        int keyCount = baseKeyboardView.keys == null ? 0 : baseKeyboardView.keys.length;
+                        if (repeatIndex < 0 || repeatIndex >= keyCount) {
+                            // A repeat for a key that does not exist is a sender bug, so it is
+                            // reported before anything is reposted.
+                            throw new IllegalStateException("Key repeat started with repeatKeyIndex " + repeatIndex + " outside " + keyCount + " keys");
+                        }
+                        KeyBase k = baseKeyboardView.keys[repeatIndex];
                         baseKeyboardView.handleTouchDown(baseKeyboardView.pressedKeyIndex, k.x, k.y, baseKeyboardView.pressTime);
                         // Reposts itself every 50 ms with no stop condition, so repeating ends
                         // only when message 3 is removed from this handler's queue.
@@ -83,8 +104,11 @@
                             int idx = baseKeyboardView.pressedKeyIndex;
                             if (idx >= 0 && idx < baseKeyboardView.keys.length) {
                                 KeyBase key = baseKeyboardView.keys[idx];
-                                // The cast requires the view to be a MyKeyboardView; it fails for
-                                // any other BaseKeyboardView.
+                                // Only a MyKeyboardView can show the long-press popup; any other
+                                // BaseKeyboardView is reported by its class name.
+                                if (!(baseKeyboardView instanceof MyKeyboardView)) {
+                                    throw new IllegalStateException("Long-press popup needs a MyKeyboardView, got " + describe(baseKeyboardView));
+                                }
                                 MyKeyboardView keyboardView = (MyKeyboardView) baseKeyboardView;
                                 KeyActionListener keyboardActionListener;
                                 // Long press on these keys sends an alternate character instead of opening the popup keyboard.
@@ -106,6 +130,11 @@
                                         Object systemService = keyboardView.getContext().getSystemService("layout_inflater");
                                         keyboardView.popupView = ((LayoutInflater) systemService).inflate(keyboardView.popupLayoutResId, null);
                                         keyboardView.popupKeyboardView = (BaseKeyboardView) keyboardView.popupView.findViewById(R.id.popup_keyboard);
+                                        if (keyboardView.popupKeyboardView == null) {
+                                            // Reported before caching, so a broken layout is not
+                                            // kept for later presses.
+                                            throw new IllegalStateException("Popup layout 0x" + Integer.toHexString(keyboardView.popupLayoutResId) + " has no popup_keyboard view");
+                                        }
                                         View closeButton = keyboardView.popupView.findViewById(R.id.close_button);
                                         if (closeButton != null) {
                                             // The main view handles clicks on the popup's close
@@ -341,6 +370,12 @@
                 // requests are returned to the shared deque.
                 if (what != 1) {
                     if (what == 2) {
+                        if (!(msg.obj instanceof aI)) {
+                            // A wrong payload is reported like the codec failures instead of
+                            // escaping handleMessage; nothing is returned to the deque.
+                            qv.p(enqueuer.d, new IllegalStateException("Message 2 needs an aI payload, got " + describe(msg.obj)));
+                            return;
+                        }
                         request = (aI) msg.obj;
                         int index = request.a;
                         MediaCodec.CryptoInfo cryptoInfo = request.c;
@@ -360,10 +395,16 @@
                     } else if (what == 3) {
                         enqueuer.e.f();
                     } else if (what != 4) {
-                        // The unknown message code becomes the exception message, for example "7"
-                        // for what 7.
-                        qv.p(enqueuer.d, new IllegalStateException(String.valueOf(msg.what)));
+                        // The exception message names the unknown code and the handler type, for
+                        // example "Unknown message code 7 for handler type 1".
+                        qv.p(enqueuer.d, new IllegalStateException("Unknown message code " + msg.what + " for handler type " + i));
                     } else {
+                        // A null bundle is still passed on; any other non-Bundle payload is
+                        // reported instead of thrown.
+                        if (msg.obj != null && !(msg.obj instanceof Bundle)) {
+                            qv.p(enqueuer.d, new IllegalStateException("Message 4 needs a Bundle payload, got " + describe(msg.obj)));
+                            return;
+                        }
                         Bundle bundle = (Bundle) msg.obj;
                         try {
                             // obj must be a Bundle for message 4.
@@ -373,6 +414,10 @@
                         }
                     }
                 } else {
+                    if (!(msg.obj instanceof aI)) {
+                        qv.p(enqueuer.d, new IllegalStateException("Message 1 needs an aI payload, got " + describe(msg.obj)));
+                        return;
+                    }
                     request = (aI) msg.obj;
                     int index = request.a;
                     int size = request.b;
